On the clinic center screen, the tiles for menu ids 60, 66, 72, 73 and 75 show whatever name the server gives them, yet a tap only navigates when that name is exactly one the app knows. If an entry is renamed on the server, its tile still appears but tapping it does nothing. We want each of these five tiles to open its own screen whatever the server calls it, even if its name happens to be another screen's. Displayed names, descriptions, icons and order should stay as they are, as should the other tiles.

The click listener switches on item.name, which is also the text the tile displays. For ids 60, 66, 72, 73 and 75 that text comes from getMenuName(), so one server string does two jobs: it labels the tile and it decides where a tap goes. The comment above the listener says as much, ending with the remark that a name matching no case does nothing. That makes a label edit on the server enough to kill navigation, with no sign to the user of why.

The information needed to do better already exists when the tiles are built. Each loop in initMenus has matched a specific menu id before it constructs the ClinicMenuEntity, so at that moment the code knows precisely which entry it is handling. It then keeps only the name, the description and the icon, and the id is lost. The need is to carry the identity of the entry from there to the tap, separately from the display text.

Take id 75 with the server name "基础数据". Today the tile shows that text, the switch finds the case of the same name, and BaseDataActivity starts. Now let the server return "基础资料" for the same id. Today the tile shows "基础资料" and the switch has that string to work with, which is not the label it needs, so BaseDataActivity does not start. With a route recorded for the tile, the label still reads "基础资料", the switch receives "基础数据", and the activity opens.

The second input is a clash. Suppose id 66 comes back named "基础数据". Today its tap lands in the first case and starts BaseDataActivity, although the tile carries the template description and icon. Afterwards the switch receives "模板管理" for that tile, so it goes to the template entry's own case. This is a deliberate difference in behaviour: the entry decides the destination, and the label is only a label. When the server uses the expected names, both versions hand the same string to the switch.

I keep the existing switch and its string labels and change only what is fed into it. Switching on the numeric id would be an alternative, but every case would have to be rewritten, and the tiles with fixed names would need ids attached too. Those begin with id 80, and the comment there explains that their names always match a case. Falling back to item.name when nothing is recorded leaves them routed exactly as they are now.

Putting a route field on ClinicMenuEntity would be the obvious place for it, but that is an entity class outside this one and probably used by other code, so I prefer to hold the association in the view model. Overwriting the server's name with a fixed one, as is done from id 80 on, would also repair the tap. It would throw away the label the server chose, though, and that label is worth showing.

For the association I choose an IdentityHashMap keyed by the tile object. A map from display name to route would fail in the very situation where names collide, because two tiles with the same text would share a key. An ordinary HashMap would depend on how ClinicMenuEntity defines equality, which I do not want routing to rest on. Identity works as long as the binding hands the listener the same object that sits in menus, which is probably so, since the item binding passes list items to the layout as the model variable.

The five server-named entries differ only in id, route, description and icon, and each would now need the same extra recording step. Repeating that inside five copies of the loop invites one of them to be forgotten, so I fold them into one helper that takes those values. It keeps the first-match rule: it stops after the first child with the id, so a duplicated id still gives one tile, and a missing id gives none. Calling it for 60, 66, 72, 73 and 75 in that sequence preserves their order ahead of id 80.

The recorded routes have to follow the life of the list. initMenus clears menus at the start so that a second call does not show entries twice, and the map has to be cleared at the same point. Otherwise each rebuild would leave the previous tile objects referenced as stale keys. Inside the helper I record the route before adding the tile to menus, because that list is observable and a tile should already have its destination when observers hear about it.

A null server name is a small corner worth noting. Today a switch on a null string throws when the tile is tapped. With a recorded route the switch no longer depends on the name for these five tiles, so such a tap navigates. What the tile displays in that case is unchanged, because the same value still goes to the constructor. For a tile without a recorded route the fallback returns item.name, so nothing differs there.

The public surface stays put. The generated binding for the fragment reads menus and itemBinding from the view model, and both keep their names and types, as does listener. The new map and the two helpers are private. Some comments do become untrue and need to move with the behaviour: the header's statement that a tile is routed by its name, the explanation above the listener, and the note in initMenus that speaks only of loops.

Tests should pin the route strings first, because each literal passed while building must equal its case label character for character; a typo would bring back the dead tap for everyone. For each of the five ids I would build a tree with an unfamiliar name and check both the displayed name and the destination. Beyond that, I would cover the clash between 66 and 75, a duplicated id, an absent id, and two successive initMenus calls followed by a tap, plus one fixed-name tile to hold the fallback.

@@ -1,6 +1,6 @@
 /*
  * Drives the clinic center screen: it builds menu tiles from the cached menu tree, routes a tapped
- * tile by its name to an activity or a router path, and reloads the clinic's details on every
+ * tile by its route name to an activity or a router path, and reloads the clinic's details on every
  * resume. The menu list is built once per initMenus call from MenuListCache alone, with no
  * request. onResume calls findClinicInfo, which fills the four observable text fields and then
  * refreshes ClinicInfoCache with the same entity. The item binding attaches the shared click
@@ -36,7 +36,9 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,14 +53,20 @@
 
     public ObservableList<ClinicMenuEntity> menus = new ObservableArrayList<>();
     /**
-     * Routing goes by the tile's display name. Tiles for ids 60, 66, 72, 73 and 75 use the
-     * server's menu name, so a tap only navigates when that name equals one of these cases. A name
-     * that matches no case does nothing.
+     * The case of listener that each server-named tile belongs to. Keyed by the tile object itself,
+     * so two tiles that the server gives the same name still open different screens.
+     */
+    private final Map<ClinicMenuEntity, String> routeNames = new IdentityHashMap<>();
+    /**
+     * Routing goes by the name recorded in routeNames, or by the tile's display name when none is
+     * recorded. Tiles for ids 60, 66, 72, 73 and 75 show the server's menu name but always have a
+     * recorded one, so renaming them on the server does not break the tap. A name that matches no
+     * case does nothing.
      */
     public OnItemClickListener<ClinicMenuEntity> listener=new OnItemClickListener<ClinicMenuEntity>() {
         @Override
         public void onItemClick(ClinicMenuEntity item) {
-            switch (item.name){
+            switch (routeNameOf(item)){
                 case "基础数据":
                     startActivity(BaseDataActivity.class);
                     break;
@@ -105,6 +113,7 @@
      */
     public void initMenus(){
         menus.clear();
+        routeNames.clear();
         // The tree comes from MenuListCache, so the tiles reflect whatever menu data was cached
         // before this call.
         List<MenuTreeEntity.MenuTree> menuTrees = MenuListCache.getInstance().getMenuTreeData().getMenuTree();
@@ -113,39 +122,14 @@
             if (menuTree.getMenuId() == 58) {
                 for (MenuTreeEntity.MenuTree menuTree2 : menuTree.getChildren()) {
                     if (menuTree2.getMenuId() == 59) {
-                        // Each following loop scans these children for one id and stops at the
-                        // first match, so a duplicated id still yields a single tile.
+                        // Each following call or loop looks for one id in these children and stops
+                        // at the first match, so a duplicated id still yields a single tile.
                         List<MenuTreeEntity.MenuTree> clinicalCenterMenuTrees = menuTree2.getChildren();
-                        for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
-                            if (menuTree3.getMenuId() == 60) {
-                                menus.add(new ClinicMenuEntity(menuTree3.getMenuName(), "设置诊所信息", com.ixvinix.res.R.mipmap.clinic_manager));
-                                break;
-                            }
-                        }
-                        for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
-                            if (menuTree3.getMenuId() == 66) {
-                                menus.add(new ClinicMenuEntity(menuTree3.getMenuName(), "门诊模板管理", com.ixvinix.res.R.mipmap.template_manager));
-                                break;
-                            }
-                        }
-                        for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
-                            if (menuTree3.getMenuId() == 72) {
-                                menus.add(new ClinicMenuEntity(menuTree3.getMenuName(), "个性化参数设置", com.ixvinix.res.R.mipmap.param_setting));
-                                break;
-                            }
-                        }
-                        for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
-                            if (menuTree3.getMenuId() == 73) {
-                                menus.add(new ClinicMenuEntity(menuTree3.getMenuName(), "设置打印，播放设备", com.ixvinix.res.R.mipmap.clinic_sbgl));
-                                break;
-                            }
-                        }
-                        for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
-                            if (menuTree3.getMenuId() == 75) {
-                                menus.add(new ClinicMenuEntity(menuTree3.getMenuName(), "基础数据维护", com.ixvinix.res.R.mipmap.base_data));
-                                break;
-                            }
-                        }
+                        addServerNamedMenu(clinicalCenterMenuTrees, 60, "诊所管理", "设置诊所信息", com.ixvinix.res.R.mipmap.clinic_manager);
+                        addServerNamedMenu(clinicalCenterMenuTrees, 66, "模板管理", "门诊模板管理", com.ixvinix.res.R.mipmap.template_manager);
+                        addServerNamedMenu(clinicalCenterMenuTrees, 72, "参数设置", "个性化参数设置", com.ixvinix.res.R.mipmap.param_setting);
+                        addServerNamedMenu(clinicalCenterMenuTrees, 73, "设备管理", "设置打印，播放设备", com.ixvinix.res.R.mipmap.clinic_sbgl);
+                        addServerNamedMenu(clinicalCenterMenuTrees, 75, "基础数据", "基础数据维护", com.ixvinix.res.R.mipmap.base_data);
                         for (MenuTreeEntity.MenuTree menuTree3 : clinicalCenterMenuTrees) {
                             if (menuTree3.getMenuId() == 80) {
                                 // From here on the tile name is fixed rather than taken from the
@@ -174,6 +158,28 @@
                 break;
             }
         }
+    }
+    /**
+     * Adds a tile for the first child with menuId, shown under the server's menu name. routeName
+     * must equal one of the cases in listener. Nothing is added when no child has the id.
+     */
+    private void addServerNamedMenu(List<MenuTreeEntity.MenuTree> children, int menuId, String routeName, String description, int icon){
+        for (MenuTreeEntity.MenuTree child : children) {
+            if (child.getMenuId() == menuId) {
+                ClinicMenuEntity menu = new ClinicMenuEntity(child.getMenuName(), description, icon);
+                // Recorded first, so the tile has its route by the time menus reports it.
+                routeNames.put(menu, routeName);
+                menus.add(menu);
+                break;
+            }
+        }
+    }
+    /**
+     * Tiles with a fixed name have no recorded route and are routed by that name.
+     */
+    private String routeNameOf(ClinicMenuEntity item){
+        String routeName = routeNames.get(item);
+        return routeName == null ? item.name : routeName;
     }
     /**
      * Requests the clinic for the clinic ID in UserCache. A failure leaves the fields as they
